The start check can only ever show the manifest's launcher activity. To look at any other screen, someone has to edit the test or click through the app by hand, and a screen that expects intent extras cannot be reached at all. It should be possible to name a different activity when running the check, and to pass it simple string extras, while still getting the saved PNG and the printed texts. With nothing named, the check must behave exactly as it does now: start the launcher activity and save target/start.png.

Today `start()` asks the package manager for `getLaunchIntentForPackage` with the application's package name. It loads the class named in that intent's component, builds it through `Robolectric.buildActivity(...).setup()`, idles the main looper, draws the decor view into a bitmap, writes target/start.png and then walks the views to print their texts. That gives a useful snapshot, but always of the same screen. The rendering and printing have nothing to do with the launcher, so the only thing tying the check to one activity is how the intent is made.

So I only need to change where the intent comes from and keep everything after it. I read a system property, `activity`, which defaults to the empty string. If it is empty, the intent comes from `getLaunchIntentForPackage` exactly as before. If it is set, I build an explicit intent with `new Intent().setClassName(packageName, className)`. The class-loading line that follows already reads `launch.getComponent().getClassName()`, so it works unchanged for both kinds of intent. To save typing, a value that starts with "." is taken as relative to the application's package name, the same shorthand the manifest uses.

Extras come from a second property, `extras`, written as a comma-separated list of key=value pairs. Each pair becomes a string extra. A small private helper parses the list and calls `putExtra` on whichever intent was chosen. That means extras can also go to the launcher activity, which costs nothing. I keep to string extras on purpose. Typed extras or bundles would need their own syntax, and the aim here is to reach screens that read an id or a mode string, not to rebuild every way an intent can be formed. I considered taking a whole intent URI instead. That would be harder to type on a Maven command line and would give little more for this job.

Edge cases in the parser. The default empty string splits into one empty piece, which must be skipped so that no extras means no `putExtra` calls. Blank pieces from a doubled comma are skipped as well, and `split` already drops the empty piece a trailing comma would leave. A piece with no "=", or with "=" in the first position, has no key, and I throw an IllegalArgumentException naming the piece rather than guess. The split uses the first "=", so in "a=b=c" the key is a and the value is b=c. Keys are trimmed and values are left as given. Values cannot contain commas, which I accept for a developer tool. If a named class does not exist, `Class.forName` throws ClassNotFoundException. If it is not an activity, `asSubclass` throws ClassCastException. Both fail the run with a clear enough message, so I add no handling for them.

Some things do not change. The PNG path stays target/start.png, the "Started ..." line still prints the real class name of the started activity, and `printTexts` is untouched. The class Javadoc explains how to run the check, so it gets a sentence about the two properties and an example command. Otherwise the comment would describe only the launcher case.

Two examples. Run with no properties, the launcher intent is fetched and no extras are added. This is the same intent as today, so the same activity starts and the output is identical. Run with -Dactivity=.SettingsActivity -Dextras=mode=dark,id=7, the present code ignores both properties and starts the launcher. The new code builds an explicit intent for the application's package name followed by ".SettingsActivity", with string extras mode="dark" and id="7". It starts that activity and saves its screen as target/start.png.

Checks worth pinning down: the no-property run still starts the launcher activity; a relative and a fully qualified name resolve to the same component; a malformed extra such as "=x" or "flag" fails with the IllegalArgumentException instead of being silently dropped.

@@ -22,14 +22,27 @@
  * The app's start (README): the backend replacement up, the manifest's launcher activity started
  * by Robolectric, a PNG of its screen saved as target/start.png and the texts it shows printed.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Another activity can be started instead with -Dactivity=&lt;class name&gt; (a name starting with '.'
+ * is taken relative to the application's package), and string extras can be passed to the started
+ * activity with -Dextras=key=value,key2=value2, for example:
+ * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=.SettingsActivity -Dextras=mode=dark
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty("activity", "");
+        Intent launch;
+        if (wanted.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            launch = new Intent().setClassName(packageName,
+                    wanted.startsWith(".") ? packageName + wanted : wanted);
+        }
+        addExtras(launch, System.getProperty("extras", ""));
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -43,6 +56,20 @@
         }
         System.out.println("Started " + screen.getClass().getName() + ", screen saved to target/start.png; it shows:");
         printTexts(root);
+    }
+
+    /** Puts each key=value pair of a comma separated list into the intent as a string extra. */
+    private static void addExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Extra is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+        }
     }
 
     private static void printTexts(View view) {
